When the ICE connection fails, the peer observer stops the manager and schedules a restart one second later, every time, with no end. If the network or the signaling side stays broken, the app loops forever: it tears down, waits a second, rebuilds, fails again, and keeps the progress dialog up indefinitely. It also retries just as fast on the fiftieth failure as on the first.

Restarts after an ICE failure should wait longer each time. After a handful of consecutive failures, the streaming screen should close with a clear message instead of retrying. A successful connection should reset the count.

Today `onIceConnectionChange` reacts only to `FAILED`. It calls `manager.stop()` and posts `resetProgressDialog` to the UI thread. When there is a `localView`, it also posts `manager.start(manager.context, manager.listener)` with a fixed delay of 1000 ms. Nothing records how many times this has happened and nothing ever gives up. A persistent failure, such as a dead TURN path or a signaling endpoint that answers with a bad SDP, therefore becomes an endless cycle of one-second restarts. The user sees a spinner that never resolves.

The counter cannot live in an ordinary field of the observer. The manager builds the observer inline with `new PeerObserver(WebRtcManager.this)` when it creates the peer connection. Every `start()` probably creates a fresh connection and so a fresh observer, which would reset an instance counter to zero on every restart. I am also only touching this class, not the manager. So I keep the count in a static map keyed by the manager. I wrap a `WeakHashMap` in `Collections.synchronizedMap` so a discarded manager does not stay pinned in memory. The manager probably does not override `equals` or `hashCode`, so keys compare by identity, which is what I want. I read and bump the count inside a `synchronized` block on the map, in a small helper `nextRestartAttempt()`, so the get-and-put is atomic. WebRTC delivers these callbacks on its signaling thread, not the UI thread.

The schedule starts at the same one second as today and doubles each time: `BASE_RESTART_DELAY_MS << (attempt - 1)`. The cap is `MAX_RESTART_ATTEMPTS = 5`, so the longest wait is 16000 ms. The shift never grows large enough to overflow and needs no separate ceiling. I prefer doubling over a linear step because repeated failures usually mean something outside the app is wrong, and hammering it every second helps nobody. The first retry keeps today's timing, so a one-off glitch recovers exactly as fast as before.

The count has to reset on success, otherwise five glitches spread over an hour would end the session. I clear the manager's entry when the state becomes `CONNECTED` or `COMPLETED`. Both mean media can flow, and some stacks report `COMPLETED` without a separate `CONNECTED`. Other states such as `CHECKING` or `DISCONNECTED` leave the count alone. `DISCONNECTED` can recover by itself, and if it does not, it turns into `FAILED`, which is counted.

When the count goes past the limit, I stop retrying, clear the entry, and log the decision through `WebRtcManager.log`. I then close the screen through `finishWithMessage` with the text "Connection failed after 5 restart attempts". The manager has already been stopped by then. Clearing the entry means a fresh start by the user begins with a clean budget.

I post the call with `runOnUiThread`, guarded the same way as the existing dialog reset, because it touches the activity. That guard requires a non-null listener and a context that is an `Activity`. If the guard fails, the manager is simply left stopped, which is still better than an endless loop. I return before `resetProgressDialog`, since there is no point resetting a dialog on a screen that is about to finish. I also log each scheduled restart with its attempt number and delay, so the back-off can be followed in the existing log output.

One edge case is that the attempt is counted even when `localView` is null and no restart gets posted. That keeps the rule simple: each `FAILED` counts as one. In that situation nothing restarts anyway, so the count only matters if something else brings the connection back.

The comments in the method currently say the restart waits one second and that only the dialog reset goes to the UI thread. I rewrite both to describe the doubling delay and the give-up path. I also add three `java.util` imports for the map.

Here are some examples. On the first `FAILED`, the current code posts the restart after 1000 ms; the new code computes attempt 1 and posts after 1000 ms, so behaviour is identical. On the third consecutive `FAILED` with no connection in between, the current code again waits 1000 ms; the new code waits 4000 ms. On the sixth consecutive `FAILED`, the current code still schedules a restart in 1000 ms. The new code does not restart at all. It finishes the activity with the message above and removes the manager's entry from the map. If the state reaches `CONNECTED` after the second failure, the next `FAILED` is attempt 1 again and waits 1000 ms.

A test should cover five things. First, a run of failures yields delays of 1000, 2000, 4000, 8000 and 16000 ms and then exactly one `finishWithMessage` call with no further `start`. Second, a `CONNECTED` or `COMPLETED` between failures resets the sequence to 1000 ms. Third, two managers failing side by side keep independent counts. Fourth, a null listener on the give-up path neither throws nor restarts. Fifth, the give-up path skips `resetProgressDialog`.

@@ -15,7 +15,19 @@
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnection;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PeerObserver extends PeerConnectionAdapter {
+
+    // Restarts after an ICE failure back off from one second, doubling each time, and stop after
+    // this many consecutive failures. The count is kept per manager because each restart probably
+    // builds a fresh observer.
+    private static final int MAX_RESTART_ATTEMPTS = 5;
+    private static final long BASE_RESTART_DELAY_MS = 1000;
+    private static final Map<WebRtcManager, Integer> RESTART_ATTEMPTS =
+            Collections.synchronizedMap(new WeakHashMap<WebRtcManager, Integer>());
 
     public final WebRtcManager manager;
 
@@ -38,21 +50,41 @@
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
         WebRtcManager.log(manager, "onIceConnectionChange " + iceConnectionState.name());
-        // On FAILED the connection is torn down, and the dialog reset is posted to the UI thread
-        // because WebRTC callbacks do not arrive on it.
+        if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED
+                || iceConnectionState == PeerConnection.IceConnectionState.COMPLETED) {
+            RESTART_ATTEMPTS.remove(manager);
+        }
+        // On FAILED the connection is torn down, and UI work is posted to the UI thread because
+        // WebRTC callbacks do not arrive on it. Once the restart budget is spent the screen is
+        // closed instead of retrying again.
         if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
             manager.stop();
+            int attempt = nextRestartAttempt();
+            if (attempt > MAX_RESTART_ATTEMPTS) {
+                RESTART_ATTEMPTS.remove(manager);
+                WebRtcManager.log(manager, "Giving up after " + MAX_RESTART_ATTEMPTS + " restart attempts");
+                if (manager.listener != null && manager.context instanceof Activity) {
+                    ((Activity) manager.context).runOnUiThread(() -> {
+                        ((StreamCameraActivityBackup) manager.listener).finishWithMessage(
+                                "Connection failed after " + MAX_RESTART_ATTEMPTS + " restart attempts");
+                    });
+                }
+                return;
+            }
             if (manager.listener != null && manager.context instanceof Activity) {
                 ((Activity) manager.context).runOnUiThread(() -> {
                     ((StreamCameraActivityBackup) manager.listener).resetProgressDialog();
                 });
             }
             if (manager.localView != null) {
-                // The restart waits one second on the renderer's handler and happens only when
-                // there is a local view to post on.
+                // The restart waits on the renderer's handler, one second for the first attempt
+                // and twice as long for each one after, and happens only when there is a local
+                // view to post on.
+                long delay = BASE_RESTART_DELAY_MS << (attempt - 1);
+                WebRtcManager.log(manager, "Restart attempt " + attempt + " in " + delay + " ms");
                 manager.localView.postDelayed(() -> {
                     manager.start(manager.context, manager.listener);
-                }, 1000);
+                }, delay);
             }
         }
     }
@@ -77,4 +109,13 @@
             }
         }
     }
+
+    private int nextRestartAttempt() {
+        synchronized (RESTART_ATTEMPTS) {
+            Integer previous = RESTART_ATTEMPTS.get(manager);
+            int attempt = previous == null ? 1 : previous + 1;
+            RESTART_ATTEMPTS.put(manager, attempt);
+            return attempt;
+        }
+    }
 }
